The rule that permissions count as granted below API 23 is written out twice: once in the permission check and again in the code that asks for permissions. The rule should live in one place so the two cannot drift apart, with behaviour unchanged on every API level.

checkPermission already answers the whole question. Below Build.VERSION_CODES.M it returns true, and from M on it returns true only if every entry in permissions is granted. Yet askPermission tests SDK_INT itself before calling it, so its own outer else branch repeats runnable?.invoke() for a case checkPermission would have reported as granted anyway. checkPermission is also longer than its rule: a nested if and three separate returns express what is really one boolean.

I want checkPermission to own the version rule and askPermission simply to act on its answer: run the runnable when it is true, call requestPermissions when it is false. The alternative is to keep the version test in askPermission and take it out of checkPermission, but that would change what checkPermission returns to anyone calling it directly on an old device. With the test in checkPermission, a single expression is enough: SDK_INT < M, or all permissions granted. checkPermission is not open, so no subclass can substitute a different answer that askPermission would now pick up below M.

The order of the two operands matters. On API 22 the present askPermission goes straight to its outer else and invokes the runnable; with the new lines checkPermission short-circuits to true, without touching requireContext(), and the runnable still runs. On API 30 with two permissions, one of them denied, all gives false both now and afterwards, so requestPermissions is called with the same array and req, and the runnable is not run. An empty array on API 30 gives true from all in both forms, so the runnable runs.

The existing comments on both functions stay accurate, so they need no rewording. A test should pin down the boundary: API 22 grants without consulting the context, while API 23 does check. On API 23 and later it should also cover all granted, one denied, and a null runnable, which must remain harmless.

@@ -65,14 +65,10 @@
 
         // Every permission must be granted. Below API 23 the runnable runs at
         // once. When a request is shown, the runnable is not run; the result comes back under req.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(permissions)) {
-                runnable?.invoke()
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(), permissions, req)
-            }
+        if (checkPermission(permissions)) {
+            runnable?.invoke()
         } else {
-            runnable?.invoke()
+            ActivityCompat.requestPermissions(requireActivity(), permissions, req)
         }
     }
 
@@ -81,17 +77,9 @@
      * checked.
      */
     fun checkPermission(permissions: Array<String>): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions.all {
-                    ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                }
-            ) {
-                return true
-            }
-        } else {
-            return true
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+            ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
-        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
